Once a variant is chosen in the disambiguator, there is no way back. The client can move the current node to an already decided node and pick a different list. But it cannot return a node to undecided. It also cannot restore the choices that the following saturation forced further down the tree.

A single mis-click therefore means starting the whole tree over. We want the user's decisions to be undoable and redoable step by step, including jumping back to before the last decision taken at a given node. Undo should restore the tree, the current node, the variants and the hash exactly. Memory use should be boundable.

Today the only way a user decision enters the tree is `chooseVariant`. It hands the current node's id and the variant's `getChildrenNo()` to `choose`. That sets the chosen children and a USER_* choice type, then calls `saturate`. Saturation walks the chosen branches depth-first. It calls `chooseAuto` on every node where a choice is forced, either by a single child list or by exactly one suggested list, and it moves `current` to the first undecided node in pop order. So one click changes the chosen children of the clicked node and possibly of many nodes below it. Nothing records what those nodes held before.

The public surface offers no reversal. `setCurrent` lets a client look at a decided node again, and `chooseVariant` there replaces its list. But nothing ever sets a chosen list back to null except `clearNotAccessible`, and that only touches nodes that fell off the chosen branches. A node the user decided stays decided forever. To get back to the state before a mistaken click, a client would have to rebuild the forest. That is the gap I want to close, and it sits squarely in this class's job of driving a sequence of decisions over one tree.

The natural unit to remember is the whole set of choices in the forest just before a decision. Recording only the clicked node's previous list is not enough. `saturate` may have auto-chosen lists for descendants that were unchosen before, and `clearNotAccessible` may later have wiped lists on branches that the undo makes reachable again. A snapshot is one `NodeChildren` reference per node id, taken with the same `forest.getNodes()` / `nodeById` loop that `calcHash` already uses. It costs one array slot per node per remembered decision. That cost is why I also want an optional history limit: with a positive limit the oldest decisions are dropped. The default of 0 means unbounded, so nothing changes for existing callers.

Choice types cannot go into the snapshot, because nothing in this class reads them back from a node. That turns out not to matter. After restoring the chosen lists I run `saturate` again, and saturation is the authority on choice types for every accessible node. It recomputes ONE_*, MANY_CHILDREN_ONE_SUGGESTED, USER_* or NONE/TERMINAL from the chosen lists and `isSuggested`. When the snapshot was taken in a saturated state, which is the normal case because every `choose` ends in `saturate`, re-saturating it is idempotent. `chooseAuto` only re-picks the lists that are already there, `done` comes out the same, and `accessibleNodes` is rebuilt identically.

`saturate` picks the first undecided node as current. The client may instead have moved `current` by hand with `setCurrent` before clicking, so the snapshot also keeps the node that was current. If it differs from what saturation chose, I call `setCurrent` with it. That recomputes the variants and the hash once more for the node the user was actually looking at. Because `calcHash` is seeded with this object's `hashCode()` and otherwise depends only on the chosen lists, an undo gives back exactly the hash the tree had before the decision.

A small example helps. Take a seed of 0 and a tree where only node 2 has more than one list, and the user picks its list 1. Before the click the hash is 0 and node 2 is current. After the click the hash is 1231*1 + 23*2 = 1277, and `done` becomes true if nothing else is open. Today that state is final. Under the new lines, undo restores node 2's list to null and saturates. Node 2 is again the first undecided node, so it becomes current with its variants marked unchosen, `done` is false and the hash is 0 again. Redo re-applies list 1 through `choose`, giving 1277 and the same saturated tree as before.

For redo I considered storing the after-state as a second snapshot. Replaying the decision is simpler and just as exact. After an undo the tree is back in the before-state, and `choose(nodeId, childrenNo)` followed by its own `saturate` deterministically reproduces the after-state. The same forest means the recorded index is still valid. So a decision object moves from the undo stack to the redo stack on undo. On redo I build a fresh record with a new snapshot and the current node of that moment, in case the client called `clearNotAccessible` or `setCurrent` in between, and push it back onto the undo stack.

A new `chooseVariant` empties the redo stack, as in any linear history. Plain `saturate`, `setCurrent` and `clearNotAccessible` calls are not decisions. They neither record anything nor clear redo. That keeps the test fixture loops, which alternate `saturate` and `chooseVariant`, behaving as before. Their only difference is that every choice is now remembered, which the history limit can bound.

In `chooseVariant` I build the record before calling `choose` and push it only after `choose` returns. If `current` is null, the call still fails at `current.getId()` exactly as today, and a failing call leaves no half-recorded decision behind. The argument order and the values passed to `choose` are unchanged.

Jumping back to a node is the other thing a client viewing `getAccessibleNodes()` would want: "reopen this node". I search the undo stack from the bottom for any decision at the given node id, and the latest such decision is the target. If there is none, I return false and change nothing. Otherwise I pop every decision above it, and the found one, onto the redo stack, so the found one ends up on top and is the first to be redone. Then I restore the found decision's snapshot once, instead of saturating once per popped step.

`undo` and `redo` return false when their stack is empty instead of throwing, so a UI can call them without checking first. `canUndo` and `canRedo` exist for enabling buttons. The list of remembered decisions, oldest first, is returned as a copy so clients cannot corrupt the stacks. The decision class exposes only the node id and list index; the snapshot stays private to the disambiguator.

Some comments become false and must be mended. The class javadoc says the state is set by `chooseVariant` and `saturate` calls only. The note in `clearNotAccessible` says a later return to a cleared node starts undecided, which no longer holds when an undo puts the old choices back. I also state in `calcHash` that an undo restores the earlier hash.

A test should pin several things. After choosing and undoing, `getCurrent`, `getHash`, `isDone` and the chosen flags of the variants equal their values before the choice. A redo reproduces the post-choice hash. A new choice after an undo makes `canRedo` false. `undoTo` a node with no recorded decision returns false and leaves the hash untouched. With a limit of 1, only the last decision can be undone.

@@ -24,7 +24,7 @@
 /**
  * A Disambiguator is responsible for disambiguating one tree (rule conflicts inside). Consecutive possible node
  * decisions are listed by getVariants. Object state is changeable and is set by chooseVariant and saturate
- * calls.
+ * calls. User decisions made by chooseVariant are remembered and can be taken back by undo, undoTo and redo.
  */
 public class Disambiguator {
 
@@ -65,6 +65,24 @@
      */
     private boolean done;
 
+    /**
+     * User decisions that can be undone, the most recent on top. Each one remembers the choices made in
+     * the whole forest and the current node just before it was taken.
+     */
+    private Stack<Decision> undoStack = new Stack<Decision>();
+
+    /**
+     * Undone decisions that can be made again, the most recently undone on top. Emptied by every new
+     * chooseVariant call.
+     */
+    private Stack<Decision> redoStack = new Stack<Decision>();
+
+    /**
+     * Maximum number of decisions kept for undo; 0 or less means no limit. Every remembered decision holds
+     * one entry per forest node, so long sessions on big forests may need a bound.
+     */
+    private int historyLimit = 0;
+
     public Disambiguator(Forest forest) {
         this.forest = forest;
     }
@@ -111,6 +129,40 @@
 
     public Boolean hasChoice() {
         return current != null;
+    }
+
+    /**
+     * Whether there is a user decision that can be undone.
+     */
+    public boolean canUndo() {
+        return !undoStack.empty();
+    }
+
+    /**
+     * Whether there is an undone decision that can be made again.
+     */
+    public boolean canRedo() {
+        return !redoStack.empty();
+    }
+
+    /**
+     * User decisions that can currently be undone, oldest first.
+     */
+    public List<Decision> getDecisions() {
+        return new LinkedList<Decision>(undoStack);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of decisions kept for undo (0 or less means no limit). The oldest
+     * decisions beyond the new limit are forgotten at once.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
     }
 
     /**
@@ -152,10 +204,15 @@
 
     /**
      * Sets the variant that is processed now.
-     * This method changes the Disambiguator object state.
+     * This method changes the Disambiguator object state. The decision is remembered so that it can be
+     * undone, and any undone decisions waiting for redo are forgotten.
      */
     public void chooseVariant(Variant variant) {
-        choose(current.getId(), variant.getChildrenNo());
+        Decision decision = new Decision(current.getId(), variant.getChildrenNo(), current, takeSnapshot());
+        choose(decision.getNodeId(), decision.getChildrenNo());
+        undoStack.push(decision);
+        redoStack.clear();
+        trimHistory();
     }
 
     /**
@@ -267,7 +324,7 @@
 
         for (int i = 0; i < forest.getNodes(); i++) {
             // Choices on nodes outside the chosen branches are dropped, so a later return to them
-            // starts undecided.
+            // starts undecided, unless an undo puts back the choices from before a decision.
             Node node = forest.nodeById(i);
             if (!accessibleNodes.contains(node)) {
                 if (node instanceof NonterminalNode) {
@@ -275,6 +332,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the most recent user decision. Every choice in the forest is put back as it was just before
+     * that decision, the tree is saturated again and the node that was current then becomes current again.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.empty()) {
+            return false;
+        }
+        Decision decision = undoStack.pop();
+        restore(decision);
+        redoStack.push(decision);
+        return true;
+    }
+
+    /**
+     * Makes the most recently undone decision again.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.empty()) {
+            return false;
+        }
+        Decision undone = redoStack.pop();
+        Decision decision = new Decision(undone.getNodeId(), undone.getChildrenNo(), current, takeSnapshot());
+        choose(decision.getNodeId(), decision.getChildrenNo());
+        undoStack.push(decision);
+        trimHistory();
+        return true;
+    }
+
+    /**
+     * Undoes decisions until the latest one taken at the given node is undone, so that the node can be
+     * decided again. All undone decisions can be made again by redo, in their original order.
+     *
+     * @return false, with nothing changed, if no remembered decision was taken at that node
+     */
+    public boolean undoTo(int nodeId) {
+        boolean found = false;
+        for (Decision decision : undoStack) {
+            if (decision.getNodeId() == nodeId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Decision decision;
+        do {
+            decision = undoStack.pop();
+            redoStack.push(decision);
+        } while (decision.getNodeId() != nodeId);
+        restore(decision);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered decisions; the current choices stay as they are.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     /**
@@ -297,6 +421,44 @@
         // Re-saturating propagates forced choices below the new one and moves current to the next
         // undecided node.
         saturate();
+    }
+
+    /**
+     * Chosen children of every node, indexed by node id (null for terminals and undecided nodes).
+     */
+    private NodeChildren[] takeSnapshot() {
+        NodeChildren[] choices = new NodeChildren[forest.getNodes()];
+        for (int i = 0; i < choices.length; i++) {
+            Node node = forest.nodeById(i);
+            if (node instanceof NonterminalNode) {
+                choices[i] = ((NonterminalNode) node).getChosenChildren();
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts back the choices remembered by the decision, then saturates so that choice types, accessible
+     * nodes and done are derived again, and finally returns to the node that was current then.
+     */
+    private void restore(Decision decision) {
+        NodeChildren[] choices = decision.previousChoices;
+        for (int i = 0; i < choices.length; i++) {
+            Node node = forest.nodeById(i);
+            if (node instanceof NonterminalNode) {
+                ((NonterminalNode) node).setChosenChildren(choices[i]);
+            }
+        }
+        saturate();
+        if (decision.previousCurrent != current) {
+            setCurrent(decision.previousCurrent);
+        }
+    }
+
+    private void trimHistory() {
+        while (historyLimit > 0 && undoStack.size() > historyLimit) {
+            undoStack.remove(0);
+        }
     }
 
     /**
@@ -455,7 +617,8 @@
     private void calcHash() {
         // Seeded with this object's hashCode, so hashes are comparable only within one
         // Disambiguator. Arithmetic wraps on overflow. Example with a seed of 0: node 2 choosing
-        // its child list 1 gives 1231*1 + 23*2 = 1277.
+        // its child list 1 gives 1231*1 + 23*2 = 1277. Since only the chosen lists count, undoing a
+        // decision brings back the hash the tree had before it.
         hash = hashCode();
         for (int i = 0; i < forest.getNodes(); i++) {
             Node node = forest.nodeById(i);
@@ -490,4 +653,36 @@
     public String decorate(AnswerType type) {
         return "";
     }
+
+    /**
+     * One user decision remembered for undo: the child list chosen at a node, together with the choices
+     * of the whole forest and the current node just before it was taken.
+     */
+    public static class Decision {
+        private final int nodeId;
+        private final int childrenNo;
+        private final NonterminalNode previousCurrent;
+        private final NodeChildren[] previousChoices;
+
+        Decision(int nodeId, int childrenNo, NonterminalNode previousCurrent, NodeChildren[] previousChoices) {
+            this.nodeId = nodeId;
+            this.childrenNo = childrenNo;
+            this.previousCurrent = previousCurrent;
+            this.previousChoices = previousChoices;
+        }
+
+        /**
+         * Id of the node the decision was taken at.
+         */
+        public int getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * Index of the chosen child list of that node.
+         */
+        public int getChildrenNo() {
+            return childrenNo;
+        }
+    }
 }
